When location permission is permanently denied during the registration check, the user is offered a "Settings" button that opens the app's system settings page. Returning from that page does nothing: the dialog is gone and the splash screen just sits there. After coming back, the location check should pick up where it stopped, or offer the settings dialog again if permission is still missing.

Today the permanently-denied path ends in showSettingsAlert. Its positive button dismisses the dialog and starts an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and nothing else happens. The activity never overrides onResume, and the only places the location flow restarts are onRequestPermissionsResult and the GPS-enable listener in enableGps. That callback does not fire when the user grants the permission by hand in system settings. So someone who taps Settings, turns location on and comes back sees the splash with no dialog, no spinner and no navigation. The only way out is to kill the app. Take the case where acceptPatientsFromStates restricts patients and the user grants the permission in settings. Today the result is an idle splash. With the change, checkStates runs again, hasLocationPermission now returns true, canGetGPS resolves a state, and compareStates(currentState, true) decides between getProtocols, the mismatch alert and the home page with the out-of-state message, as it would after an in-app grant.

The natural hook is onResume, since the activity comes back to the foreground when the user leaves the settings page. onResume also fires on first start and after the system permission prompt closes, so it must not re-run the flow in those cases. I set a boolean field in the Settings click handler just before the intent starts. onResume acts only when that field is set and clears it first, so each trip to settings leads to at most one resumption. I considered re-entering the onRequestPermissionsResult branch directly, but checkStates already holds the whole decision: country, the checkPatientLocation flag, permission, GPS, and the clinic's patient-location setting. Calling it again keeps a single source of truth instead of adding a fourth copy of the canGetGPS/compareStates block.

If the user comes back without granting, I show showSettingsAlert again instead of calling checkStates. checkStates would fire requestPermissions, the system would answer with an immediate denial, and the flow would land back in the same dialog after a pointless round trip. Checking EasyPermissions.hasPermissions with the same single-entry ACCESS_FINE_LOCATION array that hasLocationPermission uses keeps the check consistent. The dialog's Cancel button still goes to moveToHomepage(""), so the user is never trapped. The settings dialog is reached only on API 23 and later, where runtime permissions exist, so older devices are unaffected.

Edge cases: if the process dies while the user is in settings, the flag is lost, but onCreate then runs the whole flow from the start anyway. If GPS is off after the grant, checkStates falls through to enableGps as usual. Nothing changes for callers. The added field and onResume are internal, and subclasses such as OemMain inherit the behaviour with no work.

A test should build the activity, drive it to showSettingsAlert, click the positive button, grant ACCESS_FINE_LOCATION through the shadow application, and call resume. It should then assert that the permission flow continues, for example a started QuestionsAssessment or HomePage intent depending on stored preferences. A second case should resume without granting and check that the settings dialog is showing again. A third should check that a plain resume, with the settings button never clicked, starts nothing.

@@ -88,6 +88,11 @@
      * successful profile response.
      */
     UserProfileAPI profile;
+    /**
+     * Set when the user leaves for the app settings page from showSettingsAlert, so onResume
+     * knows to pick up the location check again on return.
+     */
+    boolean awaitingSettingsReturn;
 
     Retrofit retrofit;
     ApiEndpointInterface apiService;
@@ -103,6 +108,22 @@
         findings();
         initials();
         checkUserLogin();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings page resumes the state check. A granted permission
+        // re-enters checkStates, while a still-missing one offers the settings dialog again.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            String[] mpermissions = {Manifest.permission.ACCESS_FINE_LOCATION};
+            if (EasyPermissions.hasPermissions(context, mpermissions)) {
+                checkStates();
+            } else {
+                showSettingsAlert();
+            }
+        }
     }
 
     @Override
@@ -672,6 +693,8 @@
                 .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // onResume continues the location check once the user returns.
+                        awaitingSettingsReturn = true;
                         Intent openSettingsIntent = new Intent();
                         // Opens this app's own details page in system settings, where the user can
                         // grant location by hand.
